The key recovery analytics events say that a key refresh failed or that parked requests are being replayed, but not how many requests were affected. Include the number of parked requests in those two events, so that the impact of a refresh can be measured. All other recovery events should stay as they are.

Today sendAnalyticsEvent takes only an event name and always hands null to knAnalyticsManager as the third argument. KEY_REFRESH_REQUEST_FAILURE therefore looks the same whether the failed refresh takes no request down with it or a dozen, and REPLAYING_ENCRYPTED_CALL does not say how much traffic was held back. The callback already accepts a map of strings, so the gap is only in what this class passes to it.

I give sendAnalyticsEvent an optional attributes parameter that defaults to null, and I build the map in one small helper that reads pendingRequests.size. The alternative is to attach the count to every event inside sendAnalyticsEvent. That would also change events such as REMOVE_ENCRYPTION_APP, where the number of parked requests says nothing useful. With the default, a call that passes only a name still sends null.

The moment of reading matters. In the replay path the event is sent after the coroutine has been launched, and that coroutine removes entries from the map, so reading the size at that point could give a number that is too low. I therefore take the count before the launch and leave the event where it is. In onError the arguments are evaluated before replayThePendingRequestsWithFailure() runs, so the count can be read directly in the call. Other threads may still touch the map, which makes the number a snapshot and not an exact tally of requests handled. That is good enough for analytics.

With three entries in pendingRequests when a refresh fails, the event carries null now and will carry parkedRequestCount mapped to "3". With no entries, the failure event will carry "0", which is worth keeping because it marks a failure that hurt no parked request. A test should pin down both of these values, check that a replay of two parked requests reports "2" even if the coroutine drains the map immediately, and check that REMOVE_ENCRYPTION_APP still arrives with null attributes. The comment that says events have no extra attributes becomes false, so it has to change too.

@@ -165,7 +165,7 @@
                     logger.debug("CoreRequestEncryptionInterceptor key refresh completed with failure")
                     RequestEncryptionRecoveryState.disabledDeviceIdEncryption = false
                     isKeyRefreshInProgress.set(false)
-                    sendAnalyticsEvent("KEY_REFRESH_REQUEST_FAILURE")
+                    sendAnalyticsEvent("KEY_REFRESH_REQUEST_FAILURE", getParkedRequestAttributes())
                     replayThePendingRequestsWithFailure()
                 }
             }, coreRequestEncryptionInterceptorConfiguration.getKeyRequestEncryptionParams())
@@ -212,6 +212,9 @@
             return
         }
 
+        // Counted before the launch, because the coroutine empties the map while it replays.
+        val parkedRequestAttributes = getParkedRequestAttributes()
+
         // Uses the same conditional remove; the ConcurrentHashMap iterator tolerates removals made
         // during iteration.
         TaskManager.taskNetwork.launch {
@@ -226,17 +229,25 @@
             }
         }
         // Sent as soon as the coroutine is launched, before the replay has finished.
-        sendAnalyticsEvent("REPLAYING_ENCRYPTED_CALL")
-    }
-
-    /**
-     * Every event goes out under the KEYSTORE_RECOVERY category with no extra attributes.
-     */
-    private fun sendAnalyticsEvent(eventName: String) {
+        sendAnalyticsEvent("REPLAYING_ENCRYPTED_CALL", parkedRequestAttributes)
+    }
+
+    /**
+     * Snapshot of how many requests are parked right now, in the form analytics events take.
+     */
+    private fun getParkedRequestAttributes(): Map<String, String> {
+        return mapOf("parkedRequestCount" to pendingRequests.size.toString())
+    }
+
+    /**
+     * Every event goes out under the KEYSTORE_RECOVERY category; it has no extra attributes
+     * unless the caller passes some.
+     */
+    private fun sendAnalyticsEvent(eventName: String, attributes: Map<String, String>? = null) {
         knAnalyticsManager(
             eventName,
             "KEYSTORE_RECOVERY",
-            null
+            attributes
         )
     }
 
